When an interstitial has failed, the only way to get a working one is to call hasFailed, then release, then ensureAd. Each of those takes the manager's lock separately, so another thread can see a null or failed ad in between. Callers need one call that swaps a failed interstitial for a fresh, connected one under a single lock and says whether it did.

Today the manager keeps one lazily built interstitial. ensureAd builds it only when the field is null and connects it if an Activity is already known. release sets the field to null, and hasFailed passes through to the interstitial. Nothing in the manager joins these steps. The loader already follows the pattern of calling ensureAd, then release if hasFailed is true, then presumably ensureAd again on a later pass. Each call is synchronized on its own, so the sequence as a whole is not atomic. Between release and the next ensureAd, getAd returns null and isReady returns false. Two threads that both see the failure can also both release and rebuild.

I want one synchronized method that does the whole job. If an interstitial exists and has not failed, it leaves it alone and returns false. Otherwise it clears the field, delegates to ensureAd, and returns true. Delegating matters because ensureAd already holds the construction arguments and the rule that a new interstitial is connected at once to the stored Activity, and that logic should stay in one place. ensureAd is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the new method is safe. I considered a flag on ensureAd or a constructor option that rebuilds failed ads automatically. That would change what existing callers of ensureAd get, and the constructor signature is used by the loader. A separate method leaves every current call behaving exactly as it does now.

Examples. Suppose a manager has Activity A and an interstitial whose hasFailed returns true. Today a caller needs three calls, and between the second and third getAd returns null. With the new method, one call returns true, and afterwards getAd returns a new interstitial that ensureAd has already connected to A. If the interstitial is healthy, the method returns false and getAd returns the same instance as before. If there is no interstitial at all, for instance after release, the method builds one and returns true, the same as ensureAd would, but it also reports that a build happened.

Edge cases. The public tapjoyAd field can still be replaced by callers outside the lock, and this method does not guard against that. It only makes the manager's own steps atomic. A rebuilt interstitial is a new object, so any listener set on the failed one is probably not carried over. Callers that attach a listener after getAd should do so again when the method returns true, which is one reason it returns a boolean. The class header comment should name the new operation so the summary of the manager stays accurate.

A test should cover three cases. With a failed interstitial, the method returns true and getAd gives a different instance. With a healthy one, it returns false and the instance is unchanged. With an Activity set before the call, the new interstitial receives exactly one connect.

@@ -4,7 +4,9 @@
  * interstitial once and connects it at once if an Activity is already known. setActivity records
  * the Activity and connects any existing interstitial. hasFailed and isReady pass through to the
  * interstitial and report false while none exists, and release drops it so the next ensureAd
- * builds a fresh one. The methods that read or write the interstitial or Activity lock on the
+ * builds a fresh one. renewIfFailed does the failure check, release and rebuild in one locked
+ * step and reports whether it built a new interstitial. The methods that read or write the
+ * interstitial or Activity lock on the
  * manager, except getAd.
  */
 package welrenex;
@@ -83,6 +85,23 @@
     }
 
 
+    /**
+     * Replaces the interstitial with a fresh one if the current one has failed, or builds one if
+     * none exists, all under the manager's lock so no other caller of the manager sees a null or
+     * failed interstitial between the check and the rebuild. The new interstitial is connected to
+     * the known Activity just as ensureAd does. Returns true when a new interstitial was built and
+     * false when the existing one is kept; a listener set on a replaced interstitial must be set
+     * again on the new one.
+     */
+    public synchronized boolean renewIfFailed() {
+        if (tapjoyAd != null && !tapjoyAd.hasFailed()) {
+            return false;
+        }
+        tapjoyAd = null;
+        ensureAd();
+        return true;
+    }
+
     public synchronized void setActivity(final Activity activity) {
         this.activity = activity;
         if (tapjoyAd != null) {
